When this screen misbehaves, its logs tell us almost nothing useful. The URL and type are logged at error level under a throwaway tag. A failed first-page request logs a fixed string without the exception. A failed next-page request, or an upload that ends in failure, leaves no log trace at all, only a toast or footer text. Nothing records whether the local upload file replaced the first item's video. We want the list loading, paging and upload paths to log under the class's tag, at levels that match what happened, with the URL and cause.

The screen has three things that can go wrong without leaving a useful trace: the upload started from `parseIntent` for type 2, the first-page fetch in `loadData`, and the paging fetch in `loadMore`. Today the upload listener only calls `toast(msg)` on failure and then `loadData()`. Success is silent, and the message disappears once the toast fades. `loadData`'s `onError` passes `e.getMessage()` to `updateState` and then logs a fixed text under the tag "double", so neither the URL nor the stack trace is recorded. `loadMore`'s `onError` only hands the message to `listAdapter.showFooterText`.

Meanwhile the two debug values that do get logged are sent through `Log.e` under "dbgtag". One is the URL and type after parsing; the other is the pending upload path in `onNext`. Error level for routine state buries real errors among noise, and neither line uses `logTag`, which the class already defines and uses in the app bar listener.

I want every diagnostic on this screen under `logTag`. Routine state goes at debug, completed work at info, and failures at warn with the throwable attached through `Log.w(tag, msg, e)`, so the cause and stack survive. The other option in the code is `ExceptionLogger.log(e)`, which `exitPage` uses. But that is for an unexpected exception around `startActivity`. Network and upload failures here are expected outcomes the screen already reports to the user, so a warning in logcat fits better than routing them through a crash-style logger.

For the upload, I capture `video.mOutputVideoPath` in a local final before registering the listener. This matters because `loadData` sets `uploadVideoUrl` to null after the first response that reaches the upload block, and `onCreate` usually starts that fetch before the upload ends. Logging the field from inside `onCompleted` would often print null. With the local copy, a failure with message "x" logs a warning naming "x" and the file, where today only the toast shows "x". A success logs at info that the list is being reloaded from `apiUrl`. I also log the path when `video.Upload(this)` is called, so the start and end of an upload can be paired. The toast and the `loadData()` call stay where they are.

In `parseIntent` the "dbgtag" line becomes a debug line with the URL, whether it came from the intent's data URI, and the type. The empty-URL branch gains a warning before `updateState(2, "参数错误")`, noting whether an upload still continues (type 2). That case is easy to miss, because the comment above it says the upload keeps running even though onCreate skips `loadData`.

In `loadData`'s `onNext`, the "dbgtag" line becomes a debug summary: item count, the next link, and the pending upload path. It sits after `checkResponse` and after the existing `data.list.size()` call, so it adds no new null dereference. Inside the upload block, a first item with status -1 now logs that the local file is shown. Any other status logs that status and that the local path is dropped. For example, a first item with status 0 today silently keeps its server URL and loses the path. With the new lines, it logs "status=0" and the drop, which is exactly the case someone chasing "my new video shows the wrong file" needs to see. The assignment and `uploadVideoUrl = null` are unchanged.

In `loadMore` I copy `nextUrl` into a local before the request, so the messages name the page that was asked for. The request itself still uses `nextUrl`, as today. The no-next-page branch logs at debug before its toast. `onNext` logs how many items were appended and the new next link, and `onError` logs a warning with the page URL and the throwable before showing the footer text. Since `nextUrl` is kept on error, the message says a retry will follow.

No behaviour a user sees changes. Toasts, footer text, `updateState` calls, the `loading` flag and the paging state are all untouched, and nothing callers pass in the intent is read differently. A test with a mocked `RequestHelper` and Robolectric's log capture could pin down three cases. A failed page request should emit one warning under `logTag` carrying the exception. A type-2 response whose first item has status -1 should log the local-file line. Nothing should be logged under "dbgtag" any more.

@@ -110,6 +110,7 @@
             // 上传发布页传来的视频，完成后重新加载列表
             MxVideoPOJO video = getIntent().getParcelableExtra("video");
             uploadVideoUrl = video.mOutputVideoPath;
+            final String uploadPath = video.mOutputVideoPath;
             // When the upload ends, a failure shows its message, and the list is fetched again
             // either way so a new item can appear. This fetch comes in addition to the one
             // onCreate starts.
@@ -117,11 +118,15 @@
                 @Override
                 public void onCompleted(boolean suc, String msg, TXUGCPublishTypeDef.TXPublishResult result) {
                     if (!suc) {
+                        Log.w(logTag, "upload failed: " + msg + ", file=" + uploadPath);
                         toast(msg);
+                    } else {
+                        Log.i(logTag, "upload finished, reloading list from " + apiUrl);
                     }
                     loadData();
                 }
             });
+            Log.d(logTag, "starting upload of " + uploadPath);
             video.Upload(this);
         }
         if (uri != null) {
@@ -139,10 +144,12 @@
             }
         });
 
-        Log.e("dbgtag","getParams=mApiUrl="+apiUrl+",fromtype="+fromType);
+        Log.d(logTag, "parseIntent: url=" + apiUrl + ", fromUri=" + (uri != null) + ", type=" + fromType);
         // A null or empty URL shows 参数错误 and returns false, so onCreate skips loadData, though the
         // upload started above still runs.
         if (TextUtils.isEmpty(apiUrl)) {
+            Log.w(logTag, "parseIntent: no url in intent, list not loaded"
+                    + (fromType == 2 ? ", upload continues" : ""));
             updateState(2, "参数错误");
             return false;
         }
@@ -164,7 +171,7 @@
                     public void onError(Throwable e) {
                         MineProductActivity.this.loading = false;
                         updateState(2, e.getMessage());
-                        Log.i("double", "VideoListPOJO==========data=====onError======");
+                        Log.w(logTag, "loadData failed for " + apiUrl, e);
                     }
 
                     @Override
@@ -189,7 +196,8 @@
                             MineProductActivity.this.switchState(1);
                         }
 
-                        Log.e("dbgtag","mCurUploadVideoUrl=="+uploadVideoUrl);
+                        Log.d(logTag, "loadData: items=" + data.list.size() + ", next=" + data.meta.next
+                                + ", pendingUpload=" + uploadVideoUrl);
 
                         // Runs only for an upload, and only while the local path is still set. The
                         // path is cleared after the first response that gets here, whether or not
@@ -202,6 +210,9 @@
                                 VideoMainItem firstVideo = data.list.get(0);
                                 if (-1 == firstVideo.status) {
                                     firstVideo.video_url = uploadVideoUrl;
+                                    Log.d(logTag, "first item still processing, showing local file " + uploadVideoUrl);
+                                } else {
+                                    Log.d(logTag, "first item status=" + firstVideo.status + ", local file dropped");
                                 }
 
                             }
@@ -226,10 +237,13 @@
      */
     private void loadMore() {
         if (TextUtils.isEmpty(nextUrl)) {
+            Log.d(logTag, "loadMore: no next page");
             MineProductActivity.this.toast("(°\u3142°\u00A0 )没有内容啦");
             listAdapter.setHasMore(false);
             return;
         }
+        final String pageUrl = nextUrl;
+        Log.d(logTag, "loadMore: requesting " + pageUrl);
         loading = true;
         RequestHelper.request(nextUrl, VideoMainListPOJO.class)
                 .subscribe(new Subscriber<VideoMainListPOJO>() {
@@ -243,11 +257,14 @@
                         loading = false;
                         // The error appears in the footer, and nextUrl is kept so the next idle
                         // scroll retries the same link.
+                        Log.w(logTag, "loadMore failed for " + pageUrl + ", will retry on next idle scroll", e);
                         listAdapter.showFooterText(e.getMessage());
                     }
 
                     @Override
                     public void onNext(VideoMainListPOJO videoList) {
+                        Log.d(logTag, "loadMore: appended " + (videoList.list == null ? 0 : videoList.list.size())
+                                + " items from " + pageUrl + ", next=" + videoList.meta.next);
                         MineProductActivity.this.listAdapter.addItems(videoList.list);
                         MineProductActivity.this.listAdapter.setSource(videoList.meta.next);
                         if (!TextUtils.isEmpty(videoList.meta.next)) {
